The filing-info screen loads its entries once and then keeps them for as long as the adapter holds any. Someone who leaves the app open on this screen and comes back an hour later still sees the old entries, with nothing to suggest that a manual pull is needed.

When the screen resumes and its list arrived five minutes ago or more, it should load the list again by itself. A shorter absence, such as a quick look at a detail screen, must keep the current list. A result that carries no list must not count as a fresh one. Pull-to-refresh and the load for an empty list stay as they are.

Today `onResume` makes one check: if `mCSFilingInfoAdapter.data` is empty, it calls `getPresenter().getFilingInfoList()`, and otherwise it does nothing. The comment above it gives the intention, which is that returning from a detail screen keeps the current list. That is right for a short visit to a detail screen, but the condition cannot tell a ten-second visit from an afternoon in the background. Once there is one entry in the adapter, no resume ever loads again.

The cause is that the activity does not know how old its list is. `showFilingInfoList` passes the result to `smartRefreshLayout.setRefreshData` and records nothing about when it came. So the feature needs two things: a note of the arrival time, taken where the result comes in, and a second condition in `onResume` that compares that time with a limit.

The simplest alternative is to drop the emptiness check and load on every resume. That would contradict the intention in the comment, because each return from a detail screen would cost a request and replace the list the user was just reading. Another option is to reload whenever an entry has been opened. That would miss the plain case of the app going to the background, and it would also reload after the shortest visit. An age limit keeps the present behaviour for short absences and changes only the long ones. I choose five minutes, held in `LIST_MAX_AGE_MS`. It is a judgement: filing information probably changes slowly, and five minutes is well above a normal look at one entry.

For the clock I take `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network corrects it, and a jump backwards would make an old list look new. `SystemClock.uptimeMillis()` is also wrong here, since it stops while the device is in deep sleep, and a phone lying in a pocket is exactly the case I care about. `elapsedRealtime()` keeps counting through sleep and never goes backwards while the process lives.

Take a list with entries that arrives when `elapsedRealtime()` is 1,000,000. If the screen resumes at 1,060,000, the age is 60,000 ms. The present code does not load, and the new code does not either, because 60,000 is below 300,000. If it resumes at 4,600,000, the age is 3,600,000 ms, or one hour. The present code still does nothing because the adapter is not empty, while the new code calls `getFilingInfoList()`. At exactly 1,300,000 the age equals the limit, and since the comparison is `>=`, the list is loaded again. That matches "five minutes or more".

`showFilingInfoList` accepts a null list, so I have to decide what null means for the age. It carries no entries, so it says nothing about how current the ones on screen are. I set `mListArrivedAt` only for a non-null list. If a reload ends in null and old entries remain, they keep their old time and the next resume tries again. If `setRefreshData` empties the adapter for null instead, the emptiness check covers that resume. An empty but non-null list does get a time, which has no effect, because the empty adapter triggers the load anyway.

Before any list has arrived, `mListArrivedAt` is null and `isListStale()` returns false. The first resume therefore loads because of the empty adapter, as it does now, and the two conditions joined by `||` still lead to a single call. Using null rather than zero for "nothing yet" avoids a made-up age measured from boot. Two quick resumes while an aged list is being reloaded can each send a request, but the same is already true of an empty list, so I leave that alone.

Pull-to-refresh needs no work of its own. Its result arrives through `showFilingInfoList` too, so a manual refresh restarts the age. The automatic reload goes through the same presenter call and the same `setRefreshData` call as the first load, so the refresh layout already handles results that no pull has started. Whether the scroll position survives the replacement still has to be checked on a device. The activity is injected by its type from a component class, and a private field, a private function and a private constant do not affect that.

A test should control the clock and count calls to `getFilingInfoList()`. It should pin down no call just below 300,000 ms, one call at exactly 300,000 ms, one call for an empty adapter at any age, and no new arrival time after a null result. The opening comment and the one in `onResume` both describe when loading happens, so they have to state the new rule as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of filing-info entries and opens the route carried by a tapped entry. The
  * presenter's getFilingInfoList loads the data, and the result returns through showFilingInfoList,
- * which passes it with the injected adapter to the refresh layout. Pull-to-refresh and onResume
- * both start that load. onCreate runs initView first, so the adapter and listeners are attached
- * before onResume loads.
+ * which passes it with the injected adapter to the refresh layout and notes when it arrived.
+ * Pull-to-refresh always starts that load. onResume starts it when the list is empty or when the
+ * list arrived at least LIST_MAX_AGE_MS ago. onCreate runs initView first, so the adapter and
+ * listeners are attached before onResume loads.
  */
 package com.elvivan.implement_module_servicecenter.mine.activity
 
@@ -14,6 +15,7 @@
 import presenter.FilingInfoPresenter
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -36,11 +38,29 @@
 class CSFilingInfoActivity : Hilt_CSFilingInfoActivity<CsActivityFilingInfoBinding, FilingInfoView,
         FilingInfoPresenter>(), FilingInfoView {
 
+    companion object {
+        /**
+         * Age in milliseconds from which onResume loads the list again: five minutes. It is meant
+         * to be longer than a normal look at one detail screen.
+         */
+        private const val LIST_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
     @Inject
     lateinit var mCSFilingInfoAdapter: CSFilingInfoAdapter
 
+    /**
+     * SystemClock.elapsedRealtime() when the last list arrived, or null while none has arrived.
+     * That clock also counts while the device sleeps and ignores changes of the wall clock.
+     */
+    private var mListArrivedAt: Long? = null
+
     override fun showFilingInfoList(list: List<ReloadingBean>?) {
         mBinding.smartRefreshLayout.setRefreshData(mCSFilingInfoAdapter, list)
+        // A null list brings no entries, so it does not count as a fresh one.
+        if (list != null) {
+            mListArrivedAt = SystemClock.elapsedRealtime()
+        }
     }
 
     fun initView() {
@@ -66,6 +86,15 @@
         filingInfoBean.jumpToAnyWhereWithRoute(this)
     }
 
+    /**
+     * Tells whether the last list is old enough to be loaded again. While no list has arrived
+     * there is no age to judge, and onResume relies on the empty adapter instead.
+     */
+    private fun isListStale(): Boolean {
+        val arrivedAt = mListArrivedAt ?: return false
+        return SystemClock.elapsedRealtime() - arrivedAt >= LIST_MAX_AGE_MS
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,9 +104,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Returning from a detail screen keeps the current list. An empty result leaves the
-        // adapter empty, so the next resume tries to load again.
-        if (mCSFilingInfoAdapter.data.isEmpty()) {
+        // Returning from a short look at a detail screen keeps the current list. After a longer
+        // absence the entries may be out of date, so the list is loaded again. An empty result
+        // leaves the adapter empty, so the next resume tries to load again whatever its age.
+        if (mCSFilingInfoAdapter.data.isEmpty() || isListStale()) {
             getPresenter().getFilingInfoList()
         }
     }
